A round of the coin game keeps going when the player can no longer see it. If the app goes to the background, another page opens or the prize list slides over the game, the 15-second timer runs on and the round is lost.

An interrupted round should freeze with its score and remaining time. When the game is back in view, it should count in for three seconds and then go on with the time that was left. If another panel replaces the game or the view is destroyed, the round should be dropped without a result.

A round today has two moving parts, the game view and a `CountDownTimer`, and neither of them knows whether the player can see the field. `initGame` starts the game view and posts `startCountdown` one second later. `startCountdown` creates a timer over `countdownTime * 1000`, which is 15,000 ms, and its `onFinish` leads to `endGame`. The hooks for the app moving to the background and coming back, `onAppBecameBackground` and `onAppBecameForeground`, are empty. `onResume` only deals with the prize list request.

Suppose a player has caught 9 coins and has 8,400 ms left when a phone call covers the app. Under the present code the timer keeps counting and `onFinish` ends the round 8.4 seconds later with whatever was caught, although `winScore` is 15 and the player had no chance to catch more. I want the pause to store 8,400 ms and show "8". On return the label should read 3, 2 and 1, and then a timer of 8,400 ms should start with the 9 coins still counted.

The first second is a special case of the same problem. If the player leaves 400 ms after the start, the posted `startCountdown` still fires and begins the full 15 seconds on a hidden screen. That callback is posted on a fresh `Handler` that nobody keeps, so it cannot be withdrawn. I therefore keep one handler for everything the round posts. In this case the stored time is still 15,000 ms, because the timer has not started.

`countdownRunning` cannot carry this, since it has only two values and a round has more situations than that. I replace it with a small phase enum: idle, lead-in, running, paused and count-in. Every decision then becomes a question about the phase. Catches count only in lead-in and running, a pause matters only while something is going on, and a resume applies only to a paused round.

The obvious place for the pause seems to be `onAppBecameBackground`, but it is too narrow. Opening another activity of the same app does not put the app in the background, yet it hides the game just as well. `onPause` covers both cases, and `onResume` is its natural counterpart. I leave the two foreground hooks empty.

The prize list needs its own treatment. `openPrizes` adds the list over this fragment instead of replacing it, so this fragment stays resumed and gets no `onPause`. I pause the round there directly. For the way back I listen to back stack changes on the activity's fragment manager and try to resume on each one. The same event also fires when the list is added, so the resume has to check whether the list is still there.

That check looks the list up by its tag and also asks `isAdded`. A fragment that is sliding out can still be found by tag for the length of its exit animation, and with the lookup alone the resume could be skipped for good. The same check helps when the app goes to the background while the list is open. `onResume` then tries to resume, finds the list on top and leaves the round frozen until the list is closed.

For the remaining time I do not rely on the last `onTick` value, because it can be almost a second old. `startCountdown` records the end of the round on the `SystemClock.elapsedRealtime()` clock, and the pause subtracts the current time from it, with zero as the lower limit. If the round is interrupted at the very last moment, the stored value is 0 and the new timer finishes at once after the count-in, which is a fair end.

I choose a count-in over an immediate restart because the player's finger is not on the field when the screen comes back. Reusing the one-second lead would be simpler, but the game view runs during that lead while the timer stands still, so each interruption would hand out a free second of catching. With the count-in, the field and the timer start together. The price is that a player interrupted during the initial lead loses what was left of that untimed second, which I accept. The count-in uses the existing timer label, dimmed to half, so no layout or text resource is needed.

A second interruption during the count-in must not cost anything. The pause then only withdraws the pending callback and shows the stored time again, and the next resume starts over at 3. The game view is already stopped in that phase, so I do not call `stop()` on it a second time. I keep that call to the two phases in which the field moves.

Dropping a round is the other half of the work. `showContent` has an empty branch for the game panel, and I turn its condition around: whenever a panel other than the game is shown, a round still under way is abandoned. This matters when a prize list response arrives after a resume and switches the panel, because otherwise a count-in would start a game behind the tutorial. After a normal end the phase is already idle, so the call does nothing.

The view's end needs the same step. `PiggyBankLottery` holds one `PiggyBankOverviewFragment` in a property, so the same instance may well be shown again with a new view. A paused phase left over from the old view would then start a count-in on a panel nobody opened. `onDestroyView` abandons the round and removes the back stack listener. Because that instance is probably created early, I create the round's handler lazily and keep the constructor without parameters.

`endGame` also gets stricter about pending work. It cancels the timer today but leaves a posted `startCountdown` alone, so an end inside the first second would be followed by a fresh timer and a second end. Clearing the handler together with the timer closes that. The guard in `onCoin` and `onGold` does the same for a catch that is still reported after a pause or an end: it neither scores nor vibrates.

One assumption still has to be checked on a device: that `gameView.start()` after `stop()`, without `reset()`, carries on with the field. The score and the time do not depend on it, since both are kept in the fragment. Even if the falling pieces started afresh, the round would continue with the right numbers.

Tests should pin down the clock first: a pause with 8,400 ms left must give a timer of 8,400 ms after three count-in steps, and a pause inside the first second must give 15,000 ms. They should also cover a second pause during the count-in, a return to the app while the prize list is open, and the closing of that list. Finally, a round that is replaced by another panel, or whose view is destroyed, must never reach `endGame`, and an uninterrupted round must still start its timer one second after the field.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import de.zennofen.app.R
 import de.zennofen.app.databinding.LotteryPiggyBankFragmentOverviewBinding
@@ -102,11 +104,53 @@
     private val winScore = 15
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Round length in seconds. It is the initial timer text, and startCountdown multiplies it by
-     * 1000 to get the timer length in milliseconds.
+     * Round length in seconds. It is the initial timer text, and resetGame multiplies it by 1000
+     * to get the time a new round has left in milliseconds.
      */
     private val countdownTime = 15L
-    private var countdownRunning = false
+    /**
+     * Seconds that are counted in before an interrupted round goes on.
+     */
+    private val resumeCountIn = 3
+    /**
+     * The "s" pattern in UTC prints the seconds field of a number of milliseconds read as an
+     * instant. Because a round is shorter than 60 s, this equals the whole seconds left: 14,400 ms
+     * shows "14".
+     */
+    private val secondsFormat = SimpleDateFormat("s", Locale.GERMANY).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    private var roundPhase = RoundPhase.IDLE
+    /**
+     * Milliseconds the round has left whenever its timer is not running. While the timer runs,
+     * roundEndsAt is the reference, and pauseRound writes the rest back to this field.
+     */
+    private var roundRemaining = countdownTime * 1000
+    /**
+     * End of the running round on the SystemClock.elapsedRealtime clock.
+     */
+    private var roundEndsAt = 0L
+    /**
+     * Carries the delayed steps of a round only, so all of them can be withdrawn at once. Created
+     * lazily because the fragment instance can exist long before its first round.
+     */
+    private val roundHandler by lazy { Handler(dcMainLooper) }
+    /**
+     * The prize list is added on top of this fragment, so closing it triggers no onResume here.
+     * The change of the back stack is the signal to go on with a paused round.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { resumeRound() }
+
+    /**
+     * IDLE: no round is under way.
+     * LEAD_IN: the field moves, the timer has not started yet.
+     * RUNNING: field and timer are running.
+     * PAUSED: everything stands still because the game cannot be seen.
+     * COUNT_IN: the game can be seen again and the seconds before it goes on are counted.
+     */
+    private enum class RoundPhase {
+        IDLE, LEAD_IN, RUNNING, PAUSED, COUNT_IN
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +176,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless a round was interrupted. The round stays paused while the prize list
+        // still covers the game.
+        resumeRound()
+
         // request prize list only when not set and the user has accepted the conditions
         if (viewModel.prizeListToday == null && PiggyBankLottery.userAcceptedLotteryConditions) {
             // The request runs 300 ms later, and the view check skips it if the view was destroyed
@@ -186,7 +234,25 @@
             // EVENT_OVER. For users who already accepted, it changes no panel, and the delayed
             // prize-list request from onResume then picks the tutorial or the limit panel.
             setOverviewState(PiggyBankOverviewState.TERMS)
-        }
+
+            // Removed again in onDestroyView, so there is one registration per view.
+            activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        }
+    }
+
+    override fun onPause() {
+        // Covers the app going to the background as well as another activity opening on top. The
+        // prize list causes no onPause, so openPrizes pauses the round itself.
+        pauseRound()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view. A round of the old view must not go on in
+        // the next one.
+        abandonRound()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onAppBecameForeground() {}
@@ -517,10 +583,12 @@
 
         if (visibleContent != null) { visibleContent.root.visibility = View.VISIBLE }
 
-        // adjust content for game state
-        if (visibleContent is ViewPiggyBankGameBinding) {
-
-        } else if (visibleContent is ViewPiggyBankPlayLimitBinding) {
+        // A round cannot go on behind another panel. After a regular end this does nothing.
+        if (visibleContent !is ViewPiggyBankGameBinding) {
+            abandonRound()
+        }
+
+        if (visibleContent is ViewPiggyBankPlayLimitBinding) {
             visibleContent.btnCta.pulseAnimation().start()
         }
     }
@@ -536,19 +604,27 @@
             }
 
             // Each catch updates the score and vibrates, 25 ms for a coin and 100 ms for gold.
+            // A catch that is reported after the round was paused or ended is ignored.
             vb.game.gameView.onCoin = {
-                updateCounter(false)
-                requireContext().vibrate(25L)
+                if (isFieldLive()) {
+                    updateCounter(false)
+                    requireContext().vibrate(25L)
+                }
             }
 
             vb.game.gameView.onGold = {
-                updateCounter(true)
-                requireContext().vibrate(100L)
-            }
-
+                if (isFieldLive()) {
+                    updateCounter(true)
+                    requireContext().vibrate(100L)
+                }
+            }
+
+            stopRoundClock()
+            // The phase is set before the start so that the very first catch already counts.
+            roundPhase = RoundPhase.LEAD_IN
             vb.game.gameView.start()
             // The game view starts at once and the 15-second timer starts one second later.
-            Handler(dcMainLooper).postDelayed({
+            roundHandler.postDelayed({
                 startCountdown()
             }, 1000L)
         }
@@ -561,6 +637,7 @@
         viewBinding?.let { vb ->
             catchCounterGold = 0
             catchCounterCoins = 0
+            roundRemaining = countdownTime * 1000
             vb.game.tvTimer.text = countdownTime.toString()
             vb.game.clTimer.alpha = 1f
             vb.game.ivGold.alpha = .5f
@@ -586,25 +663,115 @@
         }
     }
 
+    /**
+     * true while coins are falling and can be caught
+     */
+    private fun isFieldLive(): Boolean {
+        return roundPhase == RoundPhase.LEAD_IN || roundPhase == RoundPhase.RUNNING
+    }
+
+    /**
+     * withdraws every pending step of the round and cancels its timer
+     */
+    private fun stopRoundClock() {
+        roundHandler.removeCallbacksAndMessages(null)
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * freezes the round with its score and the time that is left
+     */
+    private fun pauseRound() {
+        viewBinding?.let { vb ->
+            if (roundPhase == RoundPhase.IDLE || roundPhase == RoundPhase.PAUSED) return
+
+            // Only a running timer has used up time. In the lead-in and the count-in the stored
+            // value is still right.
+            if (roundPhase == RoundPhase.RUNNING) {
+                roundRemaining = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            stopRoundClock()
+            // During the count-in the game view has not been started again yet.
+            if (isFieldLive()) {
+                vb.game.gameView.stop()
+            }
+            roundPhase = RoundPhase.PAUSED
+
+            vb.game.tvTimer.text = secondsFormat.format(Date(roundRemaining))
+            vb.game.clTimer.alpha = .5f
+        }
+    }
+
+    /**
+     * starts the count-in of a paused round as soon as the game can be seen again
+     */
+    private fun resumeRound() {
+        if (roundPhase != RoundPhase.PAUSED) return
+        if (!isResumed || isGameCovered()) return
+
+        roundPhase = RoundPhase.COUNT_IN
+        countIn(resumeCountIn)
+    }
+
+    /**
+     * true while the prize list lies on top of the game
+     */
+    private fun isGameCovered(): Boolean {
+        // A list that is sliding out can still be found by its tag, but it is no longer added.
+        val prizeList = activity?.supportFragmentManager?.findFragmentByTag(PiggyBankPrizeListFragment.TAG)
+        return prizeList?.isAdded == true
+    }
+
+    /**
+     * shows the seconds before the round goes on, one per call, and then starts field and timer
+     */
+    private fun countIn(secondsLeft: Int) {
+        viewBinding?.let { vb ->
+            if (secondsLeft <= 0) {
+                // Both start together, so an interruption gives no extra time for catching.
+                vb.game.gameView.start()
+                startCountdown()
+                return
+            }
+
+            vb.game.tvTimer.text = secondsLeft.toString()
+            roundHandler.postDelayed({
+                countIn(secondsLeft - 1)
+            }, 1000L)
+        }
+    }
+
+    /**
+     * drops a round that is still under way, without a retry and without selecting a prize
+     */
+    private fun abandonRound() {
+        if (roundPhase == RoundPhase.IDLE) return
+
+        stopRoundClock()
+        if (isFieldLive()) {
+            viewBinding?.game?.gameView?.stop()
+        }
+        roundPhase = RoundPhase.IDLE
+    }
+
+    /**
+     * runs the timer for the time the round has left, for new and for interrupted rounds
+     */
     private fun startCountdown() {
         viewBinding?.let { vb ->
-            countdownRunning = true
+            roundPhase = RoundPhase.RUNNING
             // A timer left over from an earlier round is cancelled so that only one timer updates
             // the text.
             countdownTimer?.cancel()
-            vb.game.tvTimer.text = countdownTime.toString()
-            // The "s" pattern in UTC prints the seconds field of millisUntilFinished read as an
-            // instant. Because the count is under 60 s, this equals the whole seconds left: 14,400
-            // ms shows "14".
-            val dateFormat = SimpleDateFormat("s", Locale.GERMANY)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val time = countdownTime * 1000
-
-            // 15 × 1000 = 15,000 ms in total, ticking every 1,000 ms. onFinish ends the round if
-            // no coin-based end came first.
-            countdownTimer = object : CountDownTimer(time, 1000) {
+            vb.game.clTimer.alpha = 1f
+            vb.game.tvTimer.text = secondsFormat.format(Date(roundRemaining))
+            roundEndsAt = SystemClock.elapsedRealtime() + roundRemaining
+
+            // 15 × 1000 = 15,000 ms in total for a new round, less for an interrupted one, ticking
+            // every 1,000 ms. onFinish ends the round if no coin-based end came first.
+            countdownTimer = object : CountDownTimer(roundRemaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    vb.game.tvTimer.text = dateFormat.format(Date(millisUntilFinished))
+                    vb.game.tvTimer.text = secondsFormat.format(Date(millisUntilFinished))
                 }
                 override fun onFinish() {
                     endGame()
@@ -615,10 +782,10 @@
 
     private fun endGame() {
         viewBinding?.let { vb ->
-            countdownRunning = false
-            // Cancelling here keeps a coin-triggered end from being followed by a second endGame
-            // from onFinish.
-            countdownTimer?.cancel()
+            roundPhase = RoundPhase.IDLE
+            // Stopping the clock here keeps a coin-triggered end from being followed by a second
+            // endGame from onFinish, or by a timer that the lead-in has yet to start.
+            stopRoundClock()
             vb.game.tvTimer.text = "-"
             vb.game.clTimer.alpha = .75f
             vb.game.gameView.stop()
@@ -809,6 +976,10 @@
         }
     }
     fun openPrizes() {
+        // The list covers the game without pausing this fragment, so a round is frozen here. The
+        // backStackListener goes on with it once the list is closed.
+        pauseRound()
+
         // Overlays are hidden first so the win hint does not remain over the prize list.
         setOverviewState(PiggyBankOverviewState.HIDE_OVERLAYS)
 
